Tapping a secure message crashes the app when that message's post date is missing, empty, or not in the expected year-month-day form. The message never opens. Out-of-range values such as a month of 13 do not crash, but they roll over and show a wrong day and month.

A good date should still appear as day and month. A message with no date should open with an empty date. A message with an unreadable date should open showing the date exactly as stored. Dates should be read and shown with plain digits whatever the device language is.

When a row is tapped, onClick takes the message's getPostDateGmt value and parses it with a SimpleDateFormat using "yyyy-MM-dd". It then formats the result with "dd-MM" and passes it to the details screen as the "date" extra. The parse sits in a try block. The catch only prints the stack trace and leaves postDate as null, and execution then reaches after.format(postDate).

Formatting a null Date throws a NullPointerException, so any parse failure becomes a crash a few lines later. A null date fails even sooner, because before.parse(null) throws right away. Either way the user taps a message and the app dies, and nothing else on the row can be reached.

The stored dates come from the network layer through the local data source. I can't rule out an empty or differently shaped value there. The code clearly tried to handle a ParseException, but the handling is incomplete.

A second, quieter weakness is that SimpleDateFormat is lenient by default. A value like "2017-13-40" parses without complaint: month 13 becomes January of 2018, and day 40 of January becomes 9 February. The details screen would show "09-02", a date that never appeared in the data. For a message screen, showing the raw stored text is more honest than inventing a date. So I want strict parsing, with bad values treated the same way as unreadable ones.

The fix is to move the date conversion into a small private method that always returns a string:
- an empty string for a null date,
- the day and month for a readable date,
- the trimmed original text when parsing fails.

onClick then asks that method for afterdate at the point where it currently builds the two formatters. The formatters, the null postDate, and the later after.format(postDate) line go away. The comment explaining the yyyy-MM-dd to dd-MM conversion moves to the helper, where that conversion now lives. That keeps onClick focused on gathering extras and starting the details activity, and the date rule can be reasoned about in one place.

I considered guarding only the format call with an `if (postDate != null)` inside onClick. That would still need a null check on the incoming date, still leave lenient rollover in place, and spread three special cases through an already long method. A helper with one return per case is clearer.

I also considered falling back to an empty string for unreadable dates. I prefer the raw text: the reader still sees something meaningful, and the Log.e("DATA", ...) line that prints afterdate will show the real stored value, which helps when looking into bad data.

Both formatters get Locale.US. The input is a machine format with ASCII digits. With the default locale, the output can use a different digit system on some device languages, and parsing then depends on device settings rather than on the data. This is a visible difference only on devices whose language uses non-ASCII digits, where the shown date changes to plain digits. The task states it for that reason. Locale must be imported. SimpleDateFormat, Date and ParseException stay in use inside the helper.

Edge cases, with their values:
- "2017-06-15" gives "15-06" before and after.
- A value with a trailing time, such as "2017-06-15 10:20:00", still gives "15-06". DateFormat.parse(String) accepts a prefix match, and strict mode only checks field ranges.
- An empty string today throws ParseException, then a NullPointerException in format. With the change it opens the details screen with an empty date.
- null today crashes in parse and now yields "".
- "15/06/2017" today crashes and now passes "15/06/2017" through unchanged.
- "2017-13-40" today yields "09-02" and now yields "2017-13-40".
- Leading or trailing spaces are trimmed before parsing, so " 2017-06-15 " still gives "15-06".

Nothing else about onClick changes:
- the id lookup into messageList, the analytics event and its session settings, and the other extras stay as they are;
- the skipped id 0 is untouched;
- fetchSecureMessages, the refresh path and the header and title extras are outside this change.

A test should pin down the helper's five cases:
- a normal date,
- a date with a time suffix,
- null,
- an empty or garbled string,
- an out-of-range month or day.

The last case in particular should come back unchanged rather than rolled over. An instrumentation check that taps a message whose stored date is empty and sees the details screen open would cover the crash itself.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class SecureMessagesActivity extends AppCompatActivity implements View.OnClickListener{
@@ -178,19 +179,11 @@
         if (id != 0)
         {
             Log.e("rid", String.valueOf(id));
-            SimpleDateFormat before,after;
             String date = messageList.get(id).getPostDateGmt();
             Log.e("DATE", "" + date);
-           // Post dates are read as yyyy-MM-dd and shown as dd-MM, day then month, so the year is
-           // dropped.
-           before = new SimpleDateFormat("yyyy-MM-dd");
-            after = new SimpleDateFormat("dd-MM");
-            Date postDate = null;
-            try {
-                postDate = before.parse(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The date is shortened to day and month for the details screen; a missing or
+            // unreadable date no longer stops the message from opening.
+            String afterdate = formatPostDate(date);
             Bundle b = new Bundle();
             b.putString(FirebaseAnalytics.Param.ITEM_ID, "MessageDetails");
             b.putString(FirebaseAnalytics.Param.ITEM_NAME, "MessageDetails");
@@ -201,7 +194,6 @@
             analytics.setAnalyticsCollectionEnabled(true);
             analytics.setMinimumSessionDuration(2000);
             analytics.setSessionTimeoutDuration(300000);
-            String afterdate = after.format(postDate);
 
             String details =  messageList.get(id).getPostContent();
             String messageBy = messageList.get(id).getTeacher();
@@ -220,6 +212,31 @@
         }
     }
 
+    /**
+     * Post dates are read as yyyy-MM-dd and shown as dd-MM, day then month, so the year is
+     * dropped. A missing date comes back as an empty string, and one that does not read as a
+     * valid yyyy-MM-dd date comes back as stored (trimmed), so opening a message never fails on
+     * its date.
+     */
+    private String formatPostDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        String trimmed = date.trim();
+        SimpleDateFormat before = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat after = new SimpleDateFormat("dd-MM", Locale.US);
+        // Strict parsing, so a value like 2017-13-40 is treated as unreadable instead of rolling
+        // over into a different day and month.
+        before.setLenient(false);
+        try {
+            Date postDate = before.parse(trimmed);
+            return after.format(postDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return trimmed;
+        }
+    }
+
     public void EndFragment(View view) {
         fragment_parent.setVisibility(View.GONE);
     }
